The side menus of the slip menu container always take four fifths of the container's width, and that ratio is fixed in the measuring code. Layouts that want a narrower drawer, or a right menu that differs from the left, cannot have one without editing the class. The container should let callers choose the share of the width for each menu separately, or for both at once, and reject values that make no sense. Containers that are never configured must measure exactly as they do today, including the current rounding. Callers should also be able to read back the widths the menus were last measured to.

At the moment onMeasure runs the RelativeLayout pass, takes the width from the width spec, and computes menuWidth as (screenWidth / 5) * 4. It then uses that one value for both side menus, through getChildMeasureSpec with zero padding, while the middle panel gets the original specs. The 5 and the 4 are literals inside onMeasure, and the class header comment also says the menus are four fifths wide. There is no setter and no way to read the result, so a caller who needs a half-width drawer, or a right menu narrower than the left, has nothing to work with.

The need comes straight from how the class is built. Left and right menus are separate fields with separate setters, and they are measured in separate blocks. Yet one shared width and one hard-coded ratio tie them together. Giving each side its own fraction fits the structure that is already there.

The first design question is how to express the fraction. A float ratio such as 0.8f is the obvious choice, but it would change the measured width for containers that never call the new API. The current code divides before it multiplies, and the existing comment says why that matters: 1080 and 1081 both give 864. A float would change other inputs, for example 1084. Today that gives (1084 / 5) * 4 = 216 * 4 = 864, while (int) (1084 * 0.8f) gives 867. That is a three-pixel change for everyone already using the view, and I will not accept it.

So I store the fraction as an integer numerator and denominator, and a small helper fractionOf computes (width / denominator) * numerator. With the defaults of 4 and 5, the expression is the same as today's, so every width gives the same result. The existing comment about dividing first stays true. I will reword it to say the example assumes the default four fifths.

For the state, I keep menuWidth, which now holds the left menu's width, and add rightMenuWidth beside it. Each gets the same "starting value only" comment, now naming its own fraction. I add leftNumerator, leftDenominator, rightNumerator and rightDenominator, all starting from two new constants, DEFAULT_MENU_NUMERATOR and DEFAULT_MENU_DENOMINATOR. The starting value of 380 stays for both widths, so nothing that might read the field before the first measure sees a different number.

In onMeasure I compute both widths after reading screenWidth, and the right-menu block now uses rightMenuWidth in its getChildMeasureSpec call. The left block is unchanged. Its comment about overriding the menu's own layout width still holds, because it still passes menuWidth. The middle panel is untouched.

The public surface consists of setLeftMenuWidthFraction and setRightMenuWidthFraction, each taking a numerator and a denominator, plus setMenuWidthFraction to set both at once. Each setter validates its input, stores it and calls requestLayout, so a change made after the view is on screen takes effect on the next pass rather than waiting for some unrelated relayout. I also add getLeftMenuWidth and getRightMenuWidth, which return the widths from the last measure. A caller that animates a slide needs to know how far to move, and before this change it had to repeat the four-fifths arithmetic itself.

The bounds for validation follow from what a menu is. The denominator must be positive, or the division fails. The numerator must be positive too, because a zero-width menu is almost certainly a mistake rather than a way to hide it; removing the menu through its setter already does that. The numerator must not exceed the denominator, because a menu wider than the container makes no sense for a slip menu. Equal values, meaning full width, are allowed. Invalid input throws IllegalArgumentException with the offending fraction in the message, and setMenuWidthFraction checks once before assigning, so a bad call never leaves the two sides half-updated.

One edge case needs a note. If the measured width is smaller than the denominator, for example a width of 3 with a fraction of 1/4, the integer division gives 0 and the menu is measured at zero width. That is consistent with what the current code does for widths below 5, so I keep the same behaviour rather than adding special rounding that would break the match with today's results.

Here are two examples. With no configuration and a width spec of 1080, menuWidth and rightMenuWidth are both 864, as today. With setLeftMenuWidthFraction(1, 2) and setRightMenuWidthFraction(2, 3) at a width of 1081, the left menu becomes (1081 / 2) * 1 = 540 and the right becomes (1081 / 3) * 2 = 360 * 2 = 720. Today both would have been 864.

The class header comment must change, since it claims the menus are always four fifths wide. It will say that they default to four fifths and that each side can be given its own fraction. The setters for swapping panels, the child index rules and onTouchEvent do not change. The existing uses, which build the view, set middle, left and right panels and swap the right one, compile and behave as before because no existing signature or default changes.

A test should pin down four things. An unconfigured view measured at 1084 gives 864 on both sides, which guards the rounding. Separate fractions produce separate widths through the getters. A fraction such as 0/5, 6/5 or 1/0 throws. A rejected setMenuWidthFraction leaves the earlier fractions in place.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout holding up to three panels. The left and right menus are measured to four fifths
- * of the given width, and the middle panel gets the full measure specs. Setters swap a panel by
+ * RelativeLayout holding up to three panels. The left and right menus are measured to a fraction
+ * of the given width, four fifths unless set otherwise, and each side may have its own fraction.
+ * The middle panel gets the full measure specs. Setters swap a panel by
  * removing the old one and inserting the new one. Menus go at child index 0, and the middle goes
  * at 1 when a left menu is set, else at the end. onMeasure runs the superclass pass first, then
  * measures the panels again with these specs.
@@ -16,13 +17,25 @@
 
 public class SlipMenuView extends RelativeLayout {
     private static final TagLogger LOG = TagLogger.getLogger(SlipMenuView.class);
+    private static final int DEFAULT_MENU_NUMERATOR = 4;
+    private static final int DEFAULT_MENU_DENOMINATOR = 5;
     private ViewGroup leftMenu;
     private ViewGroup middleMenu;
     private ViewGroup rightMenu;
     /**
-     * Starting value only; each onMeasure replaces it with four fifths of the measured width.
+     * Starting value only; each onMeasure replaces it with the left menu's fraction of the
+     * measured width.
      */
     private int menuWidth = 380;
+    /**
+     * Starting value only; each onMeasure replaces it with the right menu's fraction of the
+     * measured width.
+     */
+    private int rightMenuWidth = 380;
+    private int leftNumerator = DEFAULT_MENU_NUMERATOR;
+    private int leftDenominator = DEFAULT_MENU_DENOMINATOR;
+    private int rightNumerator = DEFAULT_MENU_NUMERATOR;
+    private int rightDenominator = DEFAULT_MENU_DENOMINATOR;
     private int screenWidth;
     private int screenHeight;
 
@@ -42,9 +55,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Divides before multiplying, so integer rounding happens first. Example: 1080 gives 216 *
-        // 4 = 864, and 1081 also gives 864.
-        menuWidth = (screenWidth / 5) * 4;
+        // Divides before multiplying, so integer rounding happens first. Example: with the default
+        // four fifths, 1080 gives 216 * 4 = 864, and 1081 also gives 864.
+        menuWidth = fractionOf(screenWidth, leftNumerator, leftDenominator);
+        rightMenuWidth = fractionOf(screenWidth, rightNumerator, rightDenominator);
         screenHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (null != leftMenu) {
             // With padding 0 and a fixed child size, getChildMeasureSpec yields an exact spec of
@@ -56,7 +70,7 @@
             middleMenu.measure(widthMeasureSpec, heightMeasureSpec);
         }
         if (null != rightMenu) {
-            final int menuWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, menuWidth);
+            final int menuWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, rightMenuWidth);
             rightMenu.measure(menuWidthSpec, heightMeasureSpec);
         }
     }
@@ -104,4 +118,61 @@
         this.rightMenu = rightMenu;
     }
 
+    /**
+     * Sets the share of the width given to the left menu, as numerator / denominator.
+     */
+    public void setLeftMenuWidthFraction(final int numerator, final int denominator) {
+        checkFraction(numerator, denominator);
+        leftNumerator = numerator;
+        leftDenominator = denominator;
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the width given to the right menu, as numerator / denominator.
+     */
+    public void setRightMenuWidthFraction(final int numerator, final int denominator) {
+        checkFraction(numerator, denominator);
+        rightNumerator = numerator;
+        rightDenominator = denominator;
+        requestLayout();
+    }
+
+    /**
+     * Sets the same share of the width for both menus.
+     */
+    public void setMenuWidthFraction(final int numerator, final int denominator) {
+        checkFraction(numerator, denominator);
+        leftNumerator = numerator;
+        leftDenominator = denominator;
+        rightNumerator = numerator;
+        rightDenominator = denominator;
+        requestLayout();
+    }
+
+    /**
+     * Width the left menu was given by the last measure pass.
+     */
+    public int getLeftMenuWidth() {
+        return menuWidth;
+    }
+
+    /**
+     * Width the right menu was given by the last measure pass.
+     */
+    public int getRightMenuWidth() {
+        return rightMenuWidth;
+    }
+
+    private static void checkFraction(final int numerator, final int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("menu width fraction must be above 0 and at most 1: "
+                    + numerator + "/" + denominator);
+        }
+    }
+
+    private static int fractionOf(final int width, final int numerator, final int denominator) {
+        return (width / denominator) * numerator;
+    }
+
 }
